The help center always opens at the first question. Other screens that want to send the user to one particular answer, such as the desktop-shortcut steps or the account-ban advice, cannot do so. The user has to scroll through a long list of expanding answers to find it. The help screen should accept an optional request to open at a given question and put that question at the top of the list. Launching it the way the person center does today must behave exactly as before. A missing or out-of-range request must simply open the list at its start.

Today initViews does one fixed thing. It sets a vertical LinearLayoutManager on the RecyclerView, builds a HelpAdapter, hands it the list from buildHelpItems, attaches it and adds a divider. Nothing in the activity reads its launching intent. Whatever a caller puts into the intent is ignored, and the list always starts at position 0. The person center starts this screen with a bare intent to the class. That call is the one path that must keep working unchanged.

The content itself creates the need. Seven questions are built in a fixed order, and the third and seventh answers are long, multi-line blocks. The ban answer alone runs to three numbered sections with many points each. A screen that wants to say "see how to add a shortcut" or "see how to avoid a ban" can only drop the user at the top. From there they have to scroll past the longer answers above. Because the list order is fixed in code, a position is a stable way to name a question.

My plan is an optional int extra holding the position of the question to show. After the adapter is attached, the activity reads it and scrolls so that item sits at the top. I also want callers to avoid bare numbers. So the class gets public position constants, one per question in buildHelpItems order, and a small static createIntent(Context, int) that builds the intent with the extra set. The extra key is public as well, so a caller that already builds its own intent can just put the extra in.

I considered matching on question text instead of a position. The text is hard-coded Chinese and would have to be repeated exactly by every caller, which is fragile. It would also break the moment a question is reworded. A position backed by named constants is simpler. Its only cost is that the constants must follow the order of buildHelpItems. I will say that in the javadoc of buildHelpItems and next to the constants, so whoever reorders items knows to update both.

For the scroll itself I want LinearLayoutManager.scrollToPositionWithOffset(index, 0) rather than RecyclerView.scrollToPosition. Plain scrollToPosition only promises that the item becomes visible. For the last item that usually means it appears at the bottom edge with most of its long answer below the fold. An offset of zero puts the requested question at the top. Calling it right after setAdapter, before the first layout, is fine. The layout manager stores it as a pending scroll position and applies it on the first layout pass. The existing comment says the data is set before the adapter is attached so the first layout already sees every item. That stays true, and it is what lets the pending scroll land on a real item.

Bounds checking needs the item count. I will keep the list from buildHelpItems in a local, hand it to setData, and record its size in a private helpItemCount field. I won't ask the adapter for its count, because I only know setData on HelpAdapter from this file and would rather not lean on anything else. The requested index is used only when it is at least 0 and strictly less than helpItemCount. Anything else is ignored. That covers a missing extra, since getIntExtra returns the NO_QUESTION default of -1. It also covers a stale constant past the end if items are ever removed, and a negative value from a careless caller.

A second entry point matters too. If the activity is already on top and the caller adds FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives through onNewIntent rather than a fresh onCreate. I will override onNewIntent to call super, setIntent so getIntent reflects the latest request, and run the same scroll helper. The helper returns early when helpList is still null, so a call that arrives before initViews cannot crash. initViews is probably invoked from the base class's onCreate, so by the time onNewIntent can fire the list should already exist. The guard costs nothing either way.

The cast of helpList.getLayoutManager() to LinearLayoutManager is safe. initViews sets exactly that manager and nothing else replaces it. The helper also takes the intent as a parameter instead of calling getIntent itself. That lets initViews pass getIntent() and onNewIntent pass the fresh intent, so one code path serves both.

Two examples. First, a caller uses createIntent(context, QUESTION_ACCOUNT_BAN), whose value is 6. Today the extra would be ignored and the list would open at position 0 with the privacy question first. With the change, getIntExtra gives 6, helpItemCount is 7, and 6 is below 7. So scrollToPositionWithOffset(6, 0) runs and the ban question opens at the top. Second, a caller passes 7. Today nothing happens. With the change, 7 is not less than 7, the helper returns, and the list opens at position 0 just as it does now.

Nothing else moves. The title, layout id, divider and item texts stay as they are, and so does the true flag on the first item. The existing call in the person center passes no extra, gets -1 and takes the early return, so its behaviour is identical. The new imports are android.content.Context and android.content.Intent, both needed for the factory and the override. The file header comment describes what initViews does, so it gains a sentence about the optional scroll and the factory to stay accurate. The helpList javadoc already says the field is assigned only in initViews, and that remains true.

A test should pin down the following. With no extra, the first visible item is position 0. With QUESTION_DESKTOP_SHORTCUT, the first visible item after layout is position 2. An index of -5 or 7 leaves the list at 0. Delivering a new intent with a different index to a running instance moves the list there. A simple unit check should also confirm that the constants run 0 through 6 and that buildHelpItems returns seven items, so a reorder or removal shows up as a failing test rather than a wrong scroll.

@@ -3,10 +3,13 @@
  * items built in code and handed to HelpAdapter. initViews calls buildHelpItems once, sets the
  * result on the adapter, and then attaches the adapter and a row divider to the list. All the text
  * is hard-coded in Chinese rather than read from string resources, so it does not follow the
- * device language.
+ * device language. When the launching intent carries EXTRA_QUESTION_INDEX, the list opens scrolled
+ * so that question sits at the top; createIntent builds such an intent.
  */
 package com.cyriria.personcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,10 +25,40 @@
 public class HelpCenterActivity extends HeaderActivity {
 
     /**
+     * Optional int extra holding the position of the question to bring to the top of the list.
+     * Values outside the list are ignored and the list opens at its start as before.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "extra_question_index";
+
+    /** Positions of the questions, in the order buildHelpItems adds them. */
+    public static final int QUESTION_PRIVACY = 0;
+    public static final int QUESTION_SECOND_ACCOUNT = 1;
+    public static final int QUESTION_DESKTOP_SHORTCUT = 2;
+    public static final int QUESTION_CLONE_DIFFERENCE = 3;
+    public static final int QUESTION_SUPPORTED_APPS = 4;
+    public static final int QUESTION_CRASH = 5;
+    public static final int QUESTION_ACCOUNT_BAN = 6;
+
+    private static final int NO_QUESTION = -1;
+
+    /**
+     * Builds an intent that opens the help center scrolled to the given question, one of the
+     * QUESTION_ constants.
+     */
+    public static Intent createIntent(Context context, int questionIndex){
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        return intent;
+    }
+
+    /**
      * Package-private, unlike the private list fields in the sibling activities; it is assigned
      * only in initViews.
      */
     RecyclerView helpList ;
+
+    /** Number of items handed to the adapter, used to bound the requested question position. */
+    private int helpItemCount ;
 
     @Override
     protected void initViews() {
@@ -39,11 +72,16 @@
 
         // The data is set before the adapter is attached, so the first layout pass already sees
         // every item.
-        helpAdapter.setData(buildHelpItems());
+        List<HelpItem> helpItems = buildHelpItems();
+        helpItemCount = helpItems.size();
+        helpAdapter.setData(helpItems);
         helpList.setAdapter(helpAdapter);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
         helpList.addItemDecoration(itemDecoration);
+
+        // Applied as a pending scroll, so it takes effect on the first layout pass.
+        scrollToRequestedQuestion(getIntent());
     }
 
     @Override
@@ -51,9 +89,33 @@
         return R.layout.activity_help_center;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedQuestion(intent);
+    }
+
+    /**
+     * Scrolls the list so the question named by EXTRA_QUESTION_INDEX sits at the top. Does nothing
+     * when the extra is missing, out of range, or the list has not been set up yet.
+     */
+    private void scrollToRequestedQuestion(Intent intent){
+        if (intent == null || helpList == null) {
+            return;
+        }
+        int questionIndex = intent.getIntExtra(EXTRA_QUESTION_INDEX, NO_QUESTION);
+        if (questionIndex < 0 || questionIndex >= helpItemCount) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) helpList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(questionIndex, 0);
+    }
+
     /**
      * Returns a new list on each call, in display order. Each HelpItem takes the answer text
      * first, then the question, then a flag, and only the first item passes true for that flag.
+     * The order must match the QUESTION_ constants, which callers use to pick a question.
      */
     private List<HelpItem> buildHelpItems(){
         List<HelpItem> helpItems = new ArrayList<>() ;
